The edge list and the low engagement deduplication keys of the news feed connection always come back as a list, empty when nothing was stored, yet both getters are declared nullable. Each also carries its own copy of the same empty-list fallback, and the visitor walk checks the edges for null although that can never be the case. Please make the code say one consistent thing: the declarations should promise a non-null list, the fallback rule should exist once, and the walk should be a plain typed loop. Returned values, caching and visiting order must stay as they are.

Both list getters work in two steps. If there is a buffer and the field is still null, they read the list from their slot. Then, if the field is still null for whatever reason, they set it to `ImmutableList.of()`. Nothing after that point can yield null, so the `@Nullable` on `getEdges` and `getLowEngagementDeduplicationKeys` is simply untrue. The second step is also written out twice, differing only in the field name, with one comment pointing back at the other for its explanation.

The wrong annotation has a visible consequence in `accept`. It tests `getEdges() != null`, and only then calls `getEdges()` again to fetch a raw `Iterator`, casting every element to `GraphQLVisitableModel`. The comment just above already says that `getEdges` never returns null, so the code contradicts its own explanation. A reader has to work out which of the two to believe, and the raw iterator throws away the element type that the getter declares.

I want the fallback in one small private static method, `emptyIfNull`, which hands back the list it is given or an empty immutable one. Each getter keeps its own buffer read, because the slot number, the read method and the element class differ there, and then passes its field through the helper. I considered one generic method covering the read as well, but it would need the slot and a way to choose between `readObjectList` and `readStringList`, which is more machinery than two short reads deserve.

The result has to be stored back in the field and not merely returned. Otherwise a buffer whose slot holds no list would be read again on every call, because the field would stay null. So each getter assigns `emptyIfNull(edges)`, or the keys equivalent, to the field and then returns it. When the list is already present this writes the same reference back, which changes nothing a caller can observe. Inside the helper I spell out `ImmutableList.<T>of()`, so the conditional expression does not depend on newer target typing to compile.

Take an object made with the no-argument constructor and never given a buffer. Today `getEdges` skips the read because `buffer` is null, finds `edges` null, stores an empty list and returns it. Afterwards the read is skipped in the same way, `emptyIfNull(null)` gives the empty list, and that is stored and returned. For an object whose buffer holds edges A and B, both forms read slot 1 once, keep the list of two and return that same list on the next call.

For the walk, that second object has `accept` called on A, then on B, then on the page info if there is one, both before and after. The only difference is that `getEdges` is asked once, not twice. With no edges the loop body runs zero times, and when `visit` returns false nothing below it runs. I type the loop variable as `GraphQLVisitableModel`, the interface the cast already demands at run time. This needs `GraphQLNewsFeedEdge` to declare that interface, which it very probably does, but compiling has to confirm it. With the iterator gone, the `java.util.Iterator` import has no purpose either.

The change of annotation to `@Nonnull` is the one thing callers could notice. Names and return types stay put, so the JSON helper, which compares both getters with null before writing their contents, still compiles and still writes what it writes now. At most a static checker might start calling those comparisons redundant, which would be correct. `getPageInfo` can really return null, so its annotation and its check in `accept` stay.

A test should pin down that a fresh object returns empty, non-null lists from both getters, and that repeated calls return the same instance. It should also check that a buffer-backed object yields its stored lists, and that a recording visitor sees the edges in list order followed by the page info, or nothing beyond the connection itself when it declines the visit.

@@ -27,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -77,30 +76,25 @@
     return debugInfo;
   }
   
-  @Nullable
+  @Nonnull
   @JsonGetter("edges")
   public final ImmutableList<GraphQLNewsFeedEdge> getEdges() {
     if (buffer != null && edges == null) {
       edges = ImmutableListHelper.fromCollection(FlatBuffer.readObjectList(buffer, offset, 1, GraphQLNewsFeedEdge.class));
     }
-    // Runs after the buffer read too, so a null from either source becomes an empty immutable
-    // list; that list is cached, so later calls skip the buffer read.
-    if (edges == null) {
-      edges = ImmutableList.of();
-    }
+    // Stored even when empty, so later calls skip the buffer read.
+    edges = emptyIfNull(edges);
     return edges;
   }
   
-  @Nullable
+  @Nonnull
   @JsonGetter("low_engagement_deduplication_keys")
   public final ImmutableList<String> getLowEngagementDeduplicationKeys() {
     if (buffer != null && lowEngagementDeduplicationKeys == null) {
       lowEngagementDeduplicationKeys = ImmutableListHelper.fromCollection(FlatBuffer.readStringList(buffer, offset, 2));
     }
-    // Same empty-list fallback as getEdges; the cached empty list also stops later buffer reads.
-    if (lowEngagementDeduplicationKeys == null) {
-      lowEngagementDeduplicationKeys = ImmutableList.of();
-    }
+    // Stored even when empty, so later calls skip the buffer read.
+    lowEngagementDeduplicationKeys = emptyIfNull(lowEngagementDeduplicationKeys);
     return lowEngagementDeduplicationKeys;
   }
   
@@ -137,11 +131,8 @@
     // Edges are visited in list order before the page info, and only when visit returns true;
     // getEdges never returns null, so the loop always runs, over zero edges for an empty list.
     if (visitor.visit(this)) {
-      if (getEdges() != null) {
-        Iterator iterator = getEdges().iterator();
-        while (iterator.hasNext()) {
-          ((GraphQLVisitableModel)iterator.next()).accept(visitor);
-        }
+      for (GraphQLVisitableModel edge : getEdges()) {
+        edge.accept(visitor);
       }
       if (getPageInfo() != null) {
         getPageInfo().accept(visitor);
@@ -214,6 +205,16 @@
     return trackingId;
   }
   
+  /**
+   * The fallback shared by the list getters: a list that is still null after the buffer read, or
+   * with no buffer to read from, becomes an empty immutable list. Any other list is returned as
+   * is.
+   */
+  @Nonnull
+  private static <T> ImmutableList<T> emptyIfNull(@Nullable ImmutableList<T> list) {
+    return list != null ? list : ImmutableList.<T>of();
+  }
+  
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
